The refund details page offers no way to take its contents elsewhere. Someone who wants to pass a refund on to customer service or a leader has to retype everything, and a running countdown cannot be quoted at all. Long-pressing the activity header should copy the refund details as plain text and confirm it with a short message. The text should cover the activity, leader, dates, price, refund state, and the refund fields belonging to that state, with the approval deadline as an exact 24-hour time. A tap still opens the leader's profile; holding no longer does.

The page is purely a display. It fills an activity summary and, depending on order.status, adds a section for the waiting, refunded or failed state. The header view leads to the leader's profile and the brown button leads to the phone dialer. That second route is where the gap shows most: a person about to talk to customer service has the activity name, the price and the reason on screen, but nothing that can be pasted into a message. They have to read it out or type it again.

I want one gesture that works whatever the order's state is. The header is the right anchor because it is always wired in initListener, whereas the state sections come from stubs and exist only for certain statuses. I considered a long press on the brown button, since it sits next to the idea of calling for help, but that would tie the copy to whenever that button is shown. A new button would need a layout resource change, which is more than this needs. The cost of a long press is that it is harder to discover, and I accept that for a small convenience.

The header already has a click listener, so the two gestures have to coexist. At present no long-click listener is set there in these lines, so holding the header and letting go most likely counts as an ordinary click and opens the profile. Once a long-click listener returns true, the platform treats the press as consumed and the click does not follow. A quick tap keeps going through myClickListener as before. The held press is the one interaction whose meaning changes, and it changes on purpose.

The text itself should follow order.status just as the page does, and not dump every field of the order. All orders get the activity name, leader, dates and price. A waiting refund adds its state, reason, refund amount, the buyer's description and the deadline. A failed one adds the same buyer fields plus the leader's description. A status outside those three gets only the four header lines, which matches the existing remark that statuses without a case leave only the header filled.

The refunded state needs a little care because it has two shapes. When order_approve_reson is positive I report order.price as the refunded amount and leave out the buyer's reason; otherwise, when refund_reason is positive, I use the buyer fields with refund_price. If neither is positive, only the state line is added. I believe this is the same precedence the page applies when it chooses its section, and it is worth comparing the two side by side, because a copied amount that disagrees with the screen would be worse than no copy at all.

The deadline is the one value that cannot simply be echoed. A countdown is only true at the moment it is read, so pasted text needs an absolute time: refund_time plus Constants.ORDER_REFUND_APPROVE_TIME. There is already a formatter for full timestamps, sdfTime, but its pattern uses hh, the twelve-hour field, with no am/pm marker. If the sum falls at three in the afternoon on 4 May 2016, the present pattern gives 2016-05-04 03:00:00, and midnight comes out as 12:00:00. With HH the same moments read 15:00:00 and 00:00:00.

Changing that pattern is safer than declaring a second, nearly identical formatter beside it. The field is package-private on an activity instance, so another class is probably not using it, though a quick search in the package should confirm that. The date-only sdf stays as it is, because the header dates depend on it. Both formatters use the device's default time zone, so the deadline is local time, which is what a person reading the page would expect.

The date range is currently assembled inline for dayText. I would rather have the header and the copied text call one method than repeat the concatenation, since two versions of the same range could drift apart. The result is the same string: an activity running from 1 to 3 May 2016 shows 2016/05/01—2016/05/03 in the header today, and it still does, while the copy carries that exact string after its label.

Take a waiting order for an activity called 西湖徒步, led by 小林, on those dates, priced 99, with a refund of 50 and no description. Under the present lines, holding the header yields no text whatsoever. Under the new ones the clipboard receives 活动：西湖徒步, then 团长：小林, then the date range, then 活动价格：￥99, then 退款状态：等待退款, the reason's name, 退款金额：￥50 and finally 处理截止时间 with the full timestamp. Each sits on its own line, and the missing description leaves no dangling label.

Skipping empty values belongs in the helper that appends a line, so each call site stays a plain label and value. The separator goes in before every line except the first, which means the text neither starts nor ends with a blank line even when the activity name is missing. A description that itself contains line breaks is copied as the buyer wrote it; flattening it would alter someone's statement for no real gain.

The order can be null when the launching Intent lacks the extra, as the comment on the field says. In that case there is nothing to describe, so the long press reports itself as unhandled and copies nothing, leaving whatever was on the clipboard. The two order screens that open this page do so with an ordinary Intent, and nothing they pass has to change. Writing to the clipboard needs no permission, and a short toast is enough confirmation, because otherwise the gesture would give no sign that it worked.

A test should pin the text for each state: waiting with its deadline, refunded in both shapes, refunded with neither reason positive, failed with a leader description, and an unknown status that yields just the header lines. One case should use an afternoon deadline so that the twelve-hour form cannot creep back, and one an empty description. On a device I would check that a tap still opens the profile, that a long press copies and does not open it, and that the header dates look as they did.

@@ -4,11 +4,14 @@
  * order to five step views and calls initData. initData fills the activity summary and, depending
  * on order.status, inflates one of three ViewStubs for the waiting, refunded or failed refund
  * states. initListener wires the header view to the leader's profile and the brown button to the
- * phone dialer. The inner ImageAdapter shows comma-separated picture URL lists in horizontal
+ * phone dialer; a long press on the header view copies the refund details as plain text. The
+ * inner ImageAdapter shows comma-separated picture URL lists in horizontal
  * RecyclerViews and opens ImageActivity with the tapped URL.
  */
 package com.lordara.lordara.ui.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordara.lordara.R;
 import com.lordara.lordara.app.Constants;
@@ -47,7 +51,10 @@
      * Formats the activity start and end times as dates only, without time of day.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-    SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    /**
+     * Formats the approval deadline in the copied refund details, in 24-hour time.
+     */
+    SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Read from the Intent in onCreate; it stays null if the extra is missing, and then initData
      * leaves the views unfilled.
@@ -135,10 +142,7 @@
         leaderText.setText(order.leader_name);
         // Price gets a yuan sign prefix, so a price of 99 is shown as ￥99.
         moneyText.setText("￥" + order.price);
-        // Both times are treated as epoch milliseconds and rendered as two yyyy/MM/dd strings
-        // joined by an em dash.
-        String dayString = sdf.format(new Date(order.activity_start_time)) + "—" + sdf.format(new Date(order.activity_end_time));
-        dayText.setText(dayString);
+        dayText.setText(getActivityDays());
 
         // Statuses without a case leave only the header filled. The views looked up after each
         // inflate are the ones the stub just added; they are not in the hierarchy before inflate
@@ -287,6 +291,68 @@
 
     }
 
+    /**
+     * Both times are treated as epoch milliseconds and rendered as two yyyy/MM/dd strings joined
+     * by an em dash.
+     */
+    private String getActivityDays() {
+        return sdf.format(new Date(order.activity_start_time)) + "—" + sdf.format(new Date(order.activity_end_time));
+    }
+
+    /**
+     * Builds the text copied by a long press on the header: the activity first, then the refund
+     * fields that belong to order.status. Must not be called without an order.
+     */
+    private String buildRefundSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "活动", order.activity_name);
+        appendSummaryLine(builder, "团长", order.leader_name);
+        appendSummaryLine(builder, "活动时间", getActivityDays());
+        appendSummaryLine(builder, "活动价格", "￥" + order.price);
+
+        switch (order.status) {
+            case Order.STATUS_WAIT_REFUND:
+                appendSummaryLine(builder, "退款状态", "等待退款");
+                appendBuyerRefund(builder);
+                // A countdown is useless in copied text, so the deadline is given as a time.
+                appendSummaryLine(builder, "处理截止时间", sdfTime.format(new Date(order.refund_time + Constants.ORDER_REFUND_APPROVE_TIME)));
+                break;
+            case Order.STATUS_REFUNDED:
+                appendSummaryLine(builder, "退款状态", "已退款");
+                if (order.order_approve_reson > 0) {
+                    appendSummaryLine(builder, "退款金额", "￥" + order.price);
+                } else if (order.refund_reason > 0) {
+                    appendBuyerRefund(builder);
+                }
+                break;
+            case Order.STATUS_REFUNDED_FAIL:
+                appendSummaryLine(builder, "退款状态", "退款失败");
+                appendBuyerRefund(builder);
+                appendSummaryLine(builder, "团长说明", order.money_approve_description);
+                break;
+        }
+        return builder.toString();
+    }
+
+    private void appendBuyerRefund(StringBuilder builder) {
+        appendSummaryLine(builder, "退款原因", SettingDataUtil.getInstance(this).getRefundReason(order.refund_reason).name);
+        appendSummaryLine(builder, "退款金额", "￥" + order.refund_price);
+        appendSummaryLine(builder, "退款说明", order.refund_description);
+    }
+
+    /**
+     * Appends one "label：value" line; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void initListener() {
 
         // One listener serves both clickable views and dispatches on view id; ids without a case
@@ -320,6 +386,20 @@
         // is set here.
         findViewById(R.id.active_view).setOnClickListener(myClickListener);
         brownButton.setOnClickListener(myClickListener);
+
+        // Returning true consumes the long press, so it does not open the leader's profile too.
+        findViewById(R.id.active_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (order == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", buildRefundSummary()));
+                Toast.makeText(OrderRefundInfoActivity.this, "退款信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
